When the query selection dialog opens and the requested filter is not in the navigator tree, the selection lands on the tree root, even when the application is known and its node has just been expanded. The user then has to find the application again by hand. The dialog should open on the closest entry it can find: the filter, else the application node, opened and selected, else the root. The model's own application name should win over the affinity's. If the model lacks one, the affinity's name should serve for finding the filter too. A filter that is found today must still be selected.

The initializer has one job that the user notices: deciding where the navigator stands when the dialog opens. Today it knows two outcomes. Either a leaf matches both the application name and the filter name and gets selected, or the root does. The comment above `run` says as much, and adds that the node found through the affinity is only expanded, never selected.

That last point is the awkward one. In the affinity branch the code takes an application name out of the affinity string, looks up a node with it and calls `expandObject` on it. Then `node` is reused for the filter lookup and the earlier result is gone. If the filter is missing, `defaultFilterSelected` is still false and the root is selected, although the method held a much better answer a moment before.

There is a second gap next to it. The filter lookup is guarded by `appName != null && filterName != null`, and that `appName` comes only from the model's "-1022" property. The name from the affinity string is declared inside its own block and never reaches the guard. A model with an affinity string and a filter name but no "-1022" value therefore skips the filter search altogether, even though both halves of the key are known.

I want the selection to degrade in steps: filter, application, root. To do that I keep the application node in a variable of its own, `appNode`, separate from `node`, so the filter lookup cannot overwrite it. The affinity's application name also moves out to `affinityAppName`, declared before the `subId` check, so that the later steps can read it. It stays null when there is no affinity string.

The simplest alternative is to select the affinity node at the point where it is expanded and let a later filter match select over it. I do not like that. It moves the selection twice in one opening, and whatever listens to the navigator probably reacts to each move. It would also ignore a model that has an application name but no affinity string. One decision at the end, once every lookup is done, is easier to follow and selects exactly once.

Two names can disagree, so I need an order. The model's own application name is the one the filter lookup uses already, so it stays first. The affinity's name only stands in when the model has none. I do not retry the filter under the affinity's application when the model names a different one: a filter with the same name there is a different filter, and selecting it silently would be worse than stopping at the application.

The same thinking rules out searching by filter name alone. If neither source gives an application name, the guard still fails and no filter is searched for. Both names remain required; only the places the application name may come from grow.

For the application step, the affinity node is already in hand when that branch ran. A further lookup is only needed when no filter was selected and the model's name differs from the affinity's, which is what `! appName.equals( affinityAppName )` checks. It is safe with a null argument, so a model without an affinity string goes through the same condition. If the model's application is not in the tree, `appNode` keeps the affinity's node, which has been expanded anyway and is still closer than the root.

Take a model whose "-1022" is "Payroll", whose "-1020" is "Overdue" and whose affinity string also yields "Payroll", with a tree that has the application but no such filter. Under the present lines the "Payroll" node is expanded, the filter lookup comes back null, and the root is selected. Under the new lines the node is expanded, the filter lookup comes back null, no second application lookup runs because the names are equal, and "Payroll" itself is selected.

Now take a model with no "-1022", a filter name of "Overdue" and an affinity string that yields "Inventory", where that filter does exist under "Inventory". Today `appName` is null, the guard fails and the root is selected. With the change `appName` becomes "Inventory" before the guard, the leaf is found and selected, and neither fallback runs. If the filter name were missing too, the result would be the "Inventory" node instead of the root.

The lookup by application name alone is now wanted in two places, so I put it into a small private method that returns null for a null name. That also lets the affinity branch lose one level of nesting. I declare it `throws Exception` because its body has always run inside the `try` with `catch ( Exception ex )`, and I would rather not guess what the tree calls declare. Its only callers sit inside that same `try`, so a failure still ends up in the same handler.

When the application node is the final choice I call `expandObject` on it before `selectObject`. For the affinity's node this repeats a call already made, which should be harmless; for the model's own application it is the first one, and without it the filters would stay folded away. When the filter is found, the model's application gets no extra call, so that path keeps its present effect: the affinity node expanded, the leaf selected.

Two assumptions still have to be checked. The lookup matches any node with the application name, not only leaves, so I rely on the application node coming before its filters in the search order; the existing expansion already relies on the same thing. The dialog should also treat a selected application as something that is not yet a filter. It probably does, since the root is selected routinely and is no filter either. The loader only queues this object through `SwingUtilities.invokeLater`, so the constructor and `run` stay as they are and nothing changes for it.

A test should pin down the order with a small tree of two applications: filter present, filter missing with the model's application present, model's application missing with the affinity's present, the application name coming only from the affinity, and nothing matching at all, where the root must still be selected. I would also assert that a filter of the same name under the other application is not picked when the model names its own, and that each opening makes exactly one selection. The comments that promise the root as the only fallback become false, so they are reworded along with the code.

@@ -12,7 +12,9 @@
 
 /**
  * Initialize the filter tree dialog on the event dispatch thread, outside of
- * the loading thread . 
+ * the loading thread . The navigator opens on the entry closest to what the
+ * dialog model asks for: the filter itself, else its application, else the
+ * root of the tree.
  */
 
 
@@ -35,8 +37,11 @@
 
 /**
  * Runs on the event dispatch thread. A leaf matching both the application name and the filter name
- * from the dialog model is selected first. Otherwise the tree root is selected. The node found
- * through the affinity is only expanded, never selected.
+ * from the dialog model is selected first. The application name of the affinity string stands in
+ * when the model has no application name of its own. Without such a leaf the application node is
+ * expanded and selected: the one for the model's own name if the tree has it, otherwise the one
+ * found through the affinity. The tree root is selected only when no application node is found
+ * either.
  */
 public void run() 
 	{
@@ -45,6 +50,11 @@
         //
         PBased    node     = null;
 
+        // The node of the application the filter belongs to. It is the next
+        // best entry to open the navigator on.
+        //
+        PBased    appNode  = null;
+
         try {
 	    	// Set the model in the tree adapter component
 		//
@@ -66,6 +76,10 @@
                     String subId = ( String ) loader.dialog.theModel.getProperty(
                                                 "-1032" ) ;
 
+                    // Application name held by the affinity string, if any.
+                    //
+                    String affinityAppName = null ;
+
                     if( subId != null )
                     {
                         Affinity affh = new Affinity( subId ) ;
@@ -76,26 +90,21 @@
                         // Get the application name and try to find the
                         // application node.
                         //
-                        String appName = affh.getApplicationName( ) ;
-
-                        if( appName != null ) {
-                                PropertySet propSet = new PropertySet() ;
-
-                                propSet.putProperty( "-1022", appName ) ;
-
-                                // This matches any node with the application name, not only
-                                // leaves. The node is expanded but left unselected, so the filter
-                                // lookup below still decides the selection.
-                                node = QuerySelectionDialog.treeModel.findFirstNode( propSet ) ;
-
-                            if( node != null ) {
-                                ta.expandObject( node ) ;
-                                }
+                        affinityAppName = affh.getApplicationName( ) ;
+
+                        // The node is expanded right away. It is selected further down, but
+                        // only if neither the filter nor the model's own application is found.
+                        appNode = findApplicationNode( affinityAppName ) ;
+
+                        if( appNode != null ) {
+                            ta.expandObject( appNode ) ;
                             }
                         }
 
                     // Check for the application name and filter name properties.
-                    // If both exist, try to find a matching filter in the tree.
+                    // If the application name is missing, the one from the affinity
+                    // string is used. With both names at hand, try to find a
+                    // matching filter in the tree.
                     //
                     String appName = ( String)
                             loader.dialog.theModel.getProperty(
@@ -106,8 +115,14 @@
                             loader.dialog.theModel.getProperty(
                                                         "-1020"
                                                        );
-                    // Both names are required. If either one is missing, the root is selected
-                    // instead.
+                    if( appName == null )
+                        {
+                        appName = affinityAppName ;
+                        }
+
+                    // Both names are required. A filter name alone could match a filter of
+                    // some other application. If either one is missing, only the application
+                    // node or the root can be selected.
                     if( appName != null && filterName != null )
                         {
                         PropertySet propSet = new PropertySet() ;
@@ -120,20 +135,42 @@
 				// Select the node in the navigator .
 				// 
                                 ta.selectObject( node, true );
-                                // This flag makes the later step skip selecting the root.
+                                // This flag makes the later steps skip the application node
+                                // and the root.
                                 defaultFilterSelected = true ;
                                 }
                             }
+
+                    // Without the filter, the application named by the model itself comes
+                    // before the one from the affinity string. The latter has been looked
+                    // up already, so equal names need no second search.
+                    //
+                    if( ! defaultFilterSelected && appName != null
+                                                && ! appName.equals( affinityAppName ) )
+                        {
+                        PBased modelAppNode = findApplicationNode( appName ) ;
+
+                        if( modelAppNode != null ) {
+                                appNode = modelAppNode ;
+                                }
+                        }
                         } // If the dialog has a model
 
-                if( ! defaultFilterSelected ) {
+                if( ! defaultFilterSelected && appNode != null ) {
+                        // Open the application, so that its filters are in view, and
+                        // select it in place of the filter .
+                        //
+                    ta.expandObject( appNode ) ;
+                    ta.selectObject( appNode, true ) ;
+                        }
+                else if( ! defaultFilterSelected ) {
                         // Select the root of the QueryByApplication tree .
                         //
                     ta.selectObject(
                                     ( ( PBasedTree ) loader.dialog.getNavigatorModel( ) ).getRootNode( ),
                                     true
                                     );
-                        } // If the default filter hasn't been found and selected .
+                        } // If neither the default filter nor its application has been found .
 
 	} catch ( Exception ex ) {
 		// Returning here still runs the finally block. The busy states are cleared and the create
@@ -159,4 +196,27 @@
 		} // end finally
 
 	} // end run
+
+/**
+ * Look up the node of an application in the navigator tree.
+ *
+ * @param     appName   the application name, may be null
+ *
+ * @return    the first node with that application name, or null if the name is null or the tree
+ *            has no such node
+ * @throws    Exception if the tree lookup fails
+ */
+private PBased findApplicationNode( String appName ) throws Exception
+	{
+        if( appName == null ) {
+                return null ;
+                }
+
+        PropertySet propSet = new PropertySet() ;
+
+        propSet.putProperty( "-1022", appName ) ;
+
+        // This matches any node with the application name, not only leaves.
+        return QuerySelectionDialog.treeModel.findFirstNode( propSet ) ;
+	} // end findApplicationNode
 } // end QuerySelectionDialogInitializer
